The response handling in the account removal view model is harder to read than it should be. For every status, the removal request and the code verification each repeat the same nested state update. The choice of sheet after a removal request is buried in several nested lambdas that all use the implicit `it`. Please restructure both handlers so that it is easy to see which API state each status produces and which sheet a response selects. Behaviour must stay exactly as it is, including the order of updates, the inherited call id and the handling of null data.

Both `removeAccountRequest` and `verifyRemoveAccount` collect a flow and branch on `res.status` inside `onEach`. Each of the three branches then opens its own `_apiState.update` block, and inside that block calls `it.copy`. That makes six update blocks across the two methods, all writing to the same `_apiState`. The only real differences between them are the named arguments passed to `copy`, and those sit several levels deep.

The structure hides a simple fact: every emission leads to exactly one write to `_apiState`, whatever the status is. A reader has to check each branch to confirm this. The branches are really a mapping from a status to the next state, but they are written as separate statements with side effects, so nothing in the shape of the code says so.

The sheet selection in the removal request is the worst part. It sits in `res.data?.let`, which contains `_uiState.update`, which contains `it.copy`, which contains `res.data.requireOtp.let`. Three lambdas there have an implicit `it`, and each `it` means something different: the response data, the current UI state and the `requireOtp` flag. Only the middle one is ever used. The other two are ignored, and the code reads `res.data` again instead.

The innermost `let` does nothing useful. It is called on `requireOtp`, and its body then tests `res.data.requireOtp` again. The outer `let` is a plain null check, yet its body relies on a smart cast of `res.data` rather than on the value the lambda receives. None of this is wrong at run time, but it makes a two-way choice look like something more complicated.

I want `when` to be an expression that yields the next API state. Each method then calls `_apiState.update` once per emission, with the lambda parameter named `current`, and each branch is just a `current.copy` call with its own arguments. The statuses and their results then line up directly, and the single write per emission is obvious from the structure.

I considered extracting helpers for loading, success and error, since both methods need the same three shapes. It would remove more repetition, but the signatures would have to spell out types such as that of `errorMessage`, which these lines never state. It would also move the field assignments away from the place where the status is tested. With `when` as an expression each branch is already short, so I don't think the indirection pays for itself.

The sheet selection has to stay outside the `_apiState.update` lambda. `MutableStateFlow.update` may run its lambda again if another writer changes the value in between, so that lambda should only compute a state. Building a copy from `current` and `res` is safe to repeat. Writing to `_uiState` from inside it would be a side effect in the wrong place, even if it happened to be harmless here.

So in `removeAccountRequest` the sheet choice follows the API state update, guarded by `res.status == ResourceState.SUCCESS`. This keeps today's order: `_apiState` becomes `SUCCESS` first, and `_uiState` changes afterwards. An observer that reacts to the API state still sees it move before the sheet does. The guard matters because a loading or error emission might carry data too, and today such an emission never touches the sheet.

Inside the guard, `res.data?.let { data -> ... }` stays as the null check, but now the lambda uses the value it is given. A local `sheetType` holds the result of a plain `if` on `data.requireOtp`, and the `_uiState` update becomes a one-line copy. The only implicit `it` left in that part is the UI state, which is the usual meaning in an `update` call.

Take a removal request that emits `LOADING` and then `SUCCESS` with `requireOtp` set to true. Under the present lines, the first emission sets `apiCallId` to `RemoveRequestId` and `state` to `LOADING`. The second sets `state` to `SUCCESS` and `dataResponse` to the response, and then sets the sheet type to `VerifyCode`. Under the new lines, the same two emissions write the same fields in the same order, and `sheetType` evaluates to `VerifyCode`. If `requireOtp` is false instead, both versions select `Confirmation`, even when the sheet was showing `VerifyCode` before.

Now take a `SUCCESS` emission whose `data` is null. Today `_apiState` still becomes `SUCCESS` with a null `dataResponse`, and the safe call skips the sheet update. The new lines do the same, because the `when` branch copies `res.data` without testing it and the null check applies only to the sheet. The comment that records this behaviour moves along with the check, since it still describes it correctly.

The `else` branch must remain an `else`. It turns every status other than `LOADING` and `SUCCESS` into `ERROR`, and naming a specific status there could change what happens to a value I have not considered. The call id also needs care: only the `LOADING` branch sets `apiCallId`, and the other branches inherit it through `copy`. Since `current` is the latest value of the same state flow, that inheritance works exactly as before. An earlier `errorMessage` likewise survives a later success, because the success branch does not set it.

In `verifyRemoveAccount` only the API state is involved, so the whole body of `onEach` becomes the single update. The comment saying that a successful verification leaves the sheet type alone is still true and stays beside the success branch. `RemoveAccountActivity` calls `removeAccountRequest()` and `verifyRemoveAccount(code)`, and neither signature changes, so it needs no adjustment. No new import is needed either, because `update` is already called in the same way.

A test should drive each method with a fake flow and check the resulting states instead of the structure. The useful cases are loading followed by success for both calls, an error after loading that keeps the call id, and a success with null data that leaves the sheet alone. For the removal request I would also cover `requireOtp` true and then false, to pin the switch to `VerifyCode` and back to `Confirmation`. One more case should check that a successful verification does not change the sheet type. Such tests should pass both before and after this change, which is the point of a pure restructuring.

@@ -45,48 +45,34 @@
         // state.
         requestRemoveAccountUseCase()
             .onEach { res ->
-                when (res.status) {
-                    ResourceState.LOADING -> {
-                        _apiState.update {
-                            it.copy(
-                                apiCallId = RemoveAccountApiCallId.RemoveRequestId,
-                                state = ResourceState.LOADING
-                            )
-                        }
+                _apiState.update { current ->
+                    when (res.status) {
+                        ResourceState.LOADING -> current.copy(
+                            apiCallId = RemoveAccountApiCallId.RemoveRequestId,
+                            state = ResourceState.LOADING
+                        )
+
+                        ResourceState.SUCCESS -> current.copy(
+                            state = ResourceState.SUCCESS,
+                            dataResponse = res.data
+                        )
+
+                        else -> current.copy(
+                            state = ResourceState.ERROR,
+                            errorMessage = res.errorMessage
+                        )
                     }
+                }
 
-                    ResourceState.SUCCESS -> {
-                        _apiState.update {
-                            it.copy(
-                                state = ResourceState.SUCCESS,
-                                dataResponse = res.data
-                            )
-                        }
-                        // When data is null, apiState still becomes SUCCESS with a null
-                        // dataResponse, and the sheet type stays as it was.
-                        res.data?.let {
-                            _uiState.update {
-                                it.copy(
-                                    type = res.data.requireOtp.let {
-                                        // requireOtp true gives VerifyCode; false gives
-                                        // Confirmation, even if VerifyCode was shown before.
-                                        if (res.data.requireOtp)
-                                            SheetType.VerifyCode
-                                        else
-                                            SheetType.Confirmation
-                                    }
-                                )
-                            }
-                        }
-                    }
-
-                    else -> {
-                        _apiState.update {
-                            it.copy(
-                                state = ResourceState.ERROR,
-                                errorMessage = res.errorMessage
-                            )
-                        }
+                if (res.status == ResourceState.SUCCESS) {
+                    // When data is null, apiState still becomes SUCCESS with a null
+                    // dataResponse, and the sheet type stays as it was.
+                    res.data?.let { data ->
+                        // requireOtp true gives VerifyCode; false gives
+                        // Confirmation, even if VerifyCode was shown before.
+                        val sheetType =
+                            if (data.requireOtp) SheetType.VerifyCode else SheetType.Confirmation
+                        _uiState.update { it.copy(type = sheetType) }
                     }
                 }
             }.launchIn(viewModelScope)
@@ -98,35 +84,24 @@
         val postBody = mapOf("code" to code)
         verifyRemoveAccountUseCase(postBody)
             .onEach { res ->
-                when (res.status) {
-                    ResourceState.LOADING -> {
-                        _apiState.update {
-                            it.copy(
-                                apiCallId = RemoveAccountApiCallId.VerifyRemoveId,
-                                state = ResourceState.LOADING
-                            )
-                        }
-                    }
+                _apiState.update { current ->
+                    when (res.status) {
+                        ResourceState.LOADING -> current.copy(
+                            apiCallId = RemoveAccountApiCallId.VerifyRemoveId,
+                            state = ResourceState.LOADING
+                        )
 
-                    // A successful verification updates only apiState; the sheet type is left
-                    // unchanged.
-                    ResourceState.SUCCESS -> {
-                        _apiState.update {
-                            it.copy(
-                                state = ResourceState.SUCCESS,
-                                dataResponse = res.data
-                            )
-                        }
+                        // A successful verification updates only apiState; the sheet type is left
+                        // unchanged.
+                        ResourceState.SUCCESS -> current.copy(
+                            state = ResourceState.SUCCESS,
+                            dataResponse = res.data
+                        )
 
-                    }
-
-                    else -> {
-                        _apiState.update {
-                            it.copy(
-                                state = ResourceState.ERROR,
-                                errorMessage = res.errorMessage
-                            )
-                        }
+                        else -> current.copy(
+                            state = ResourceState.ERROR,
+                            errorMessage = res.errorMessage
+                        )
                     }
                 }
             }.launchIn(viewModelScope)
